The product list can only highlight every row or none, because the highlighted background is a single switch for the whole list. A screen that wants to draw attention to some products, such as those with new content, cannot do so. Let a screen decide product by product which rows get the highlighted background, while screens using the existing switch keep their present look.

The row background comes from one boolean, `highlighted`, which `setHighlighted` writes and `bindItem` reads. The ternary in `bindItem` never consults the `item` it is handed, so every row bound under the same setting gets the same drawable. Flipping the flag between binds is no way round this: the screen does not control when the list binds a row, so which products ended up highlighted would depend on scroll order.

I want the decision to be a function of the item. The delegate already lets a screen supply behaviour through a nested interface with one method, the one for taps, so a second small interface, `HighlightRule`, that takes a `ProductListItem` and returns a boolean fits the class. A set of product ids would be the other obvious route, but the screen would have to keep it in step with the list contents, and it expresses conditions like "has new content" poorly. Putting a highlight field on the model would mix a per-screen display choice into data that other screens probably share.

The rule and the flag need a clear relation. I let the rule replace the flag whenever one is set, much as the tap listener replaces the default handling. Combining them with "or" would leave a rule with no effect while the flag is true, which would be a confusing thing to debug. Passing null to `setHighlightRule` drops the rule and the flag applies again. The comment on `highlighted` says it chooses the background without qualification, so it has to state that this holds only while no rule is set. `setHighlighted` keeps its signature and meaning for any screen that never sets a rule.

Take two items, one for which `hasNew()` is true and one for which it is false, with `highlighted` false. Today both rows get `selector_solid_white_gray`, and with the flag true both get `bg_analysis_item`. With a rule that returns `item.hasNew()`, the first gets `bg_analysis_item` and the second `selector_solid_white_gray`, whatever the flag says. With no rule, both outcomes are exactly today's.

Recycling needs no extra work, because `bindItem` sets one of the two drawables on every call, so a reused row cannot keep a previous product's highlight. Setting a rule does not repaint rows already on screen; like the flag, it takes effect at the next bind, and the screen has to notify its adapter. The rule runs during binding, so it should be cheap, and I say so in its comment. A test should pin down that the two items above get different backgrounds under one rule, that a rule returning false wins over a true flag, that clearing the rule restores the flag, and that rebinding one holder from a highlighted item to a plain one changes its background.

@@ -42,12 +42,38 @@
 public class ProductListItemDelegate1 extends ItemViewDelegate<ProductListItem, ProductListItemDelegate1.ProductHolder> {
     private Activity activity;
     /**
-     * Chooses the row background in bindItem; affects rows bound after the change.
+     * Chooses the background of every row in bindItem while no highlightRule is set; affects rows
+     * bound after the change.
      */
     private boolean highlighted;
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Decides item by item which rows get the highlighted background. Called on every bind, so it
+     * should be cheap.
+     */
+    public interface HighlightRule {
+        boolean isHighlighted(ProductListItem item);
+    }
+
+    private HighlightRule highlightRule;
+
+    /**
+     * When set, the rule replaces the highlighted flag; null goes back to the flag. Affects rows
+     * bound after the change.
+     */
+    public void setHighlightRule(HighlightRule highlightRule) {
+        this.highlightRule = highlightRule;
+    }
+
+    private boolean isRowHighlighted(ProductListItem item) {
+        if (highlightRule == null) {
+            return highlighted;
+        }
+        return highlightRule.isHighlighted(item);
     }
 
     /**
@@ -76,7 +102,8 @@
 
     @Override
     public void bindItem(List<?> items, ProductListItem item, RecyclerView.Adapter adapter, ProductHolder holder, int position) {
-        holder.itemView.setBackgroundResource(highlighted ? R.drawable.bg_analysis_item : R.drawable.selector_solid_white_gray);
+        // Set on every bind, so a recycled row never keeps another item's highlight.
+        holder.itemView.setBackgroundResource(isRowHighlighted(item) ? R.drawable.bg_analysis_item : R.drawable.selector_solid_white_gray);
 
         // Avatar is centre-cropped with a circular border of width 4; error and placeholder are
         // given resource id 0 rather than a drawable.
